The PostgreSQL check in the archive validator mixes two concerns in one method. It borrows a PegaDATA connection, reads the product name from the driver metadata, compares it, and hands the connection back inside a try nested in a finally. The one comparison that matters is hard to spot. The database name and the product name are buried as literals, and the release path calls the connection manager a second time inside its own error handling. Restructure this so the check reads as a plain comparison. Behaviour must stay the same: false and a logged error when the name cannot be read.

Today `isDatabaseTypeSupported` does everything in one block. It declares a nullable `DatabaseConnection` and gets one from `dataProvider.getConnectionManager()` for "PegaDATA". It compares `getDatabaseProductName()` against "PostgreSQL" case-insensitively in the return statement. It catches `DatabaseException | SQLException` to log "Cannot read the kind of the database" and return false. Then it returns the connection in a finally, with a second try/catch that logs "Cannot return the connection". The question the caller asks, whether this is PostgreSQL, takes up one line out of about twenty. The rest is borrowing, releasing and error handling that has nothing to do with which database is supported.

I want to pull the resource handling out so the public check reads as what it is. A private `readDatabaseProductName` will borrow the connection, read the metadata name, and return it. On either checked exception it logs the same message and returns null. `isDatabaseTypeSupported` then only compares the result. The null case needs no special branch. `"PostgreSQL".equalsIgnoreCase(null)` is false, so a failed read still yields false, exactly as the old catch block did. The release in the finally moves into a small `returnConnection` helper. It owns the null check and the nested try, so the finally becomes a single call rather than an if around a try around a call.

The two literals become constants next to the logger: `DATA_DATABASE` for the connection name and `SUPPORTED_DATABASE_PRODUCT` for the expected product. That puts what is being checked at the top of the class instead of deep in a method body. The strings keep their exact values, so the connection manager is asked for the same database and the comparison accepts the same names.

The code suggests another route: keep one method and just hoist `dataProvider.getConnectionManager()` into a local. I don't want that, because I can only name the connection manager's type through a new import I'm not sure of. It would also leave the comparison tangled with cleanup. A general helper that runs a callback with a borrowed connection is also too much for a class that borrows a connection in exactly one place. The simplest split is one reader and one releaser.

Behaviour stays identical in each case. If `getConnection` throws `DatabaseException`, `connection` is still null. The reader logs "Cannot read the kind of the database" and returns null, the helper returns without touching the manager, and the check gives false. If the metadata call throws `SQLException`, the connection is non-null and is handed back, and the result is again false. If handing it back throws, "Cannot return the connection" is logged and the already computed value stands. Previously that was the boolean, and now it is the name, which is then compared. A driver that reports null as the product name gave false before and gives false now. Runtime exceptions, for example from a null `getConnection()` result, propagate as before, since neither version catches them.

Two examples. On a node whose driver reports "PostgreSQL", the old code returns true from inside the try. The new code has the reader return "PostgreSQL", and `equalsIgnoreCase` gives true. On a node where the driver reports "Oracle", both give false, and the connection is returned once in both.

Nothing outside the method changes. The public signatures of `isOnCloud`, `isDatabaseTypeSupported`, `isMT`, `isSearchAsServiceEnabled` and `isExternalClass` stay as they are. `ArchiverService` keeps calling `isDatabaseTypeSupported` in its chain of environment checks and gets the same answers. The class comment and the method comment stay accurate, because the check still asks whether the database is PostgreSQL. The new helpers are private and go at the end of the class, after `isExternalClass`.

A test should mock the data provider's connection manager. It should check true for "PostgreSQL" and for "postgresql", false for another product name and for a null name, and false when `getConnection` throws. It should also verify that `returnConnection` is called exactly once whenever a connection was obtained, including when the metadata read throws, and never when it was not obtained.

@@ -19,6 +19,8 @@
  */
 public class ArchiveValidator {
   private static final LogHelper oLog = new LogHelper(ArchiveValidator.class);
+  private static final String DATA_DATABASE = "PegaDATA";
+  private static final String SUPPORTED_DATABASE_PRODUCT = "PostgreSQL";
 
   private final PRDataProviderForModules dataProvider;
   private final SystemInformation systemInformation;
@@ -37,22 +39,7 @@
 
   /** Whether the database the data provider connects to is PostgreSQL. */
   public boolean isDatabaseTypeSupported() {
-    DatabaseConnection connection = null;
-    try {
-      connection = dataProvider.getConnectionManager().getConnection("PegaDATA", null, true);
-      return "PostgreSQL".equalsIgnoreCase(connection.getConnection().getMetaData().getDatabaseProductName());
-    } catch (DatabaseException | SQLException e) {
-      oLog.error("Cannot read the kind of the database", e);
-      return false;
-    } finally {
-      if (connection != null) {
-        try {
-          dataProvider.getConnectionManager().returnConnection(connection);
-        } catch (DatabaseException e) {
-          oLog.error("Cannot return the connection", e);
-        }
-      }
-    }
+    return SUPPORTED_DATABASE_PRODUCT.equalsIgnoreCase(readDatabaseProductName());
   }
 
   public boolean isMT() {
@@ -68,4 +55,30 @@
     TableInformation tableInfo = dataProvider.getTableInformation(aClassName);
     return tableInfo == null || tableInfo.isExternal();
   }
+
+  /** The product name of the database the data provider connects to, or null if it cannot be read. */
+  private String readDatabaseProductName() {
+    DatabaseConnection connection = null;
+    try {
+      connection = dataProvider.getConnectionManager().getConnection(DATA_DATABASE, null, true);
+      return connection.getConnection().getMetaData().getDatabaseProductName();
+    } catch (DatabaseException | SQLException e) {
+      oLog.error("Cannot read the kind of the database", e);
+      return null;
+    } finally {
+      returnConnection(connection);
+    }
+  }
+
+  /** Hands a borrowed connection back to the connection manager; does nothing if none was borrowed. */
+  private void returnConnection(DatabaseConnection aConnection) {
+    if (aConnection == null) {
+      return;
+    }
+    try {
+      dataProvider.getConnectionManager().returnConnection(aConnection);
+    } catch (DatabaseException e) {
+      oLog.error("Cannot return the connection", e);
+    }
+  }
 }
